The string table's static initializer reads its bundled resource through a DataInputStream laid straight over the resource stream. Each of the two dozen readUTF calls then makes at least three separate reads on that stream, one per length byte plus one or more for the text, and this runs the first time the class is touched during start-up. The resource should be fetched with as few reads as possible and decoded from memory, and the stream released early. A read error while the resource is being fetched should leave every default in place, not a partial mix.

The static block of m looks up the resource "/hovr/hovr.dat", wraps the returned InputStream directly in a DataInputStream and then calls readUTF twenty-four times in a fixed order, discarding the 21st entry. It runs once, but it runs when the class is first initialised, which for a table of user-visible labels like "Connecting..." and "Loading" is almost certainly on the start-up path, before anything is on screen. That makes it the hot path that matters here.

The cost is in how readUTF talks to the stream under it. It first reads an unsigned short for the length, and the standard DataInputStream does that with two single-byte read() calls on the wrapped stream. It then reads the encoded text with readFully, which is at least one more call and can be several if the stream hands back short reads. So twenty-four entries mean at least seventy-two calls on the resource stream, forty-eight of them fetching one byte each. On a device runtime a resource stream is often backed by the archive and each call can cost far more than an in-memory copy, so these small reads dominate the work.

The fix I want is to fetch the entire resource with a few bulk reads into a byte array and then put the DataInputStream over a ByteArrayInputStream. The decoding code, the order of the readUTF calls, and the discarded 21st entry stay exactly as they are, so the stored format does not change at all; only what the DataInputStream sits on changes. A new private helper, readFully, does the bulk read. It asks available() for a size hint, allocates a ByteArrayOutputStream of that size and a read chunk of at least READ_CHUNK bytes, 512, and loops on read until it returns -1. For a resource stream that reports its full length, the first read usually returns everything and the second returns -1.

I considered simply wrapping the stream in a buffered reader, but the platform this targets probably does not offer BufferedInputStream, and the file only uses java.io classes that exist there: DataInputStream, InputStream, and now ByteArrayInputStream, ByteArrayOutputStream and IOException. Allocating one array of exactly available() bytes and trusting it was the other option, but available() is only a hint; it may report zero or less than the whole, so the loop keeps reading until end of stream no matter what the hint said. An overestimate only means a larger first chunk.

Once the bytes are in memory the resource stream has no further use, so I close it with AppMidlet.closeStream(is) right after buffering and set is to null before decoding begins. The finally block still calls AppMidlet.closeStream(is); that helper probably tolerates null, because it already receives null today whenever the resource is missing or the lookup throws. It now only does real work when buffering itself fails. The comment in the finally block claims the DataInputStream only wraps is, which becomes false, so I rewrite it to say what the close there covers and that the DataInputStream wraps an in-memory array with nothing to release.

There is one visible difference in failure behaviour. Today an I/O error from the resource stream partway through leaves the fields already read with resource values and the rest with defaults. With buffering, such an error happens inside readFully before any field is assigned, so every default stays. I think that is the better outcome, since a half-translated screen is worse than an untranslated one, but it must be stated. A resource that is complete but simply too short behaves as it does now: buffering succeeds, and decoding throws EOFException at the first missing entry, leaving earlier fields set and later ones at their defaults. The catch comment describes partial failure, so I rewrite it to cover both cases. Either way the exception is still only printed.

Take a resource that holds all twenty-four entries and totals, say, 700 bytes, and whose stream reports 700 from available(). Under the present code the first field alone, connectingMessage, costs two single-byte reads for its length and one readFully for its text, and the whole table costs at least seventy-two calls on the resource stream. Under the new code readFully makes one available() call, one read that returns 700, and one that returns -1; the twenty-four readUTF calls then run against the byte array. The field values come out identical, and sendingMessage holds whatever the second entry says in both cases.

Take instead a stream whose available() returns 0. The output buffer and the chunk both start at 512 bytes, and the loop reads 512 and then 188 before seeing -1, so it is three reads instead of seventy-two, with the same resulting strings. If the resource is absent, is is null, the if block is skipped, nothing is buffered, and all defaults remain, exactly as now.

Beyond the helper and the block that builds dis, a few smaller changes follow from this. There are three new imports, a local byte[] data declared beside is and dis in the same style, the READ_CHUNK constant next to the other fields, and a header comment sentence saying the resource is pulled into memory before the fields are overwritten. No public field is renamed or given a different default, and the order and count of entries the resource must hold is unchanged. Any bytes after the last entry are now read into memory as well, which is harmless.

A test should put a known resource on the classpath and check that all twenty-three assigned fields match it, with the 21st entry skipped. It should check that a truncated resource leaves the earlier fields set and the later ones at their defaults. It should also use a stream that returns short reads and reports 0 from available(), to prove the loop gathers everything. And when the resource is missing, every default should stay exactly as written.

@@ -1,9 +1,13 @@
 /*
  * Holds the user-visible strings as static fields, each with a built-in default. The static
- * initializer then tries a bundled resource of UTF strings and overwrites the fields in a fixed
- * order. The resource must therefore list its entries in exactly that order.
+ * initializer then tries a bundled resource of UTF strings, pulls it into memory in a few bulk
+ * reads, and overwrites the fields in a fixed order. The resource must therefore list its entries
+ * in exactly that order.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class m
@@ -33,6 +37,9 @@
   public static String pressGotoGameMessage;
   public static String networkAccessMessage;
 
+  // Smallest chunk used when the resource stream gives no useful size hint.
+  private static final int READ_CHUNK = 512;
+
   static
   {
     connectingMessage = "Connecting...";
@@ -42,6 +49,7 @@
     networkAccessMessage = "Please allow network access.";
     InputStream is = null;
     DataInputStream dis = null;
+    byte[] data = null;
     try
     {
       // Messages from the resource file, if present, replace the defaults above.
@@ -50,7 +58,14 @@
       is = messages.getResourceAsStream(resourceName);
       // Without the resource, every default is kept.
       if (is != null) {
-        dis = new DataInputStream(is);
+        // Pull the whole resource into memory with a few bulk reads instead of letting every
+        // readUTF call reach the resource stream for its length bytes and its text.
+        data = readFully(is);
+        // The resource is no longer needed once it is in memory, so it is released before the
+        // strings are decoded.
+        AppMidlet.closeStream(is);
+        is = null;
+        dis = new DataInputStream(new ByteArrayInputStream(data));
 
         connectingMessage = dis.readUTF();
         sendingMessage = dis.readUTF();
@@ -81,12 +96,31 @@
       }
     }
     catch (Exception e) {
-      // A read that fails part way leaves the fields already read with resource values and the
-      // rest with defaults; the exception is only printed.
+      // A failure while the resource is being buffered leaves every default in place. A resource
+      // that ends part way through the entries leaves the fields already decoded with resource
+      // values and the rest with defaults. Either way the exception is only printed.
       System.out.println(e);
     } finally {
-      // The DataInputStream only wraps is, so closing is is enough.
+      // is is normally released as soon as it is buffered; this covers a failure during
+      // buffering. The DataInputStream only wraps an in-memory array and holds nothing to close.
       AppMidlet.closeStream(is);
     }
   }
+
+  /**
+   * Reads everything left in the stream into one array. The size reported by available() is
+   * used as the first guess so that a resource stream that knows its length is read in one go;
+   * anything beyond it is gathered in further chunks until the end of the stream.
+   */
+  private static byte[] readFully(InputStream in) throws IOException
+  {
+    int hint = in.available();
+    ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK);
+    byte[] chunk = new byte[hint > READ_CHUNK ? hint : READ_CHUNK];
+    int n;
+    while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+      out.write(chunk, 0, n);
+    }
+    return out.toByteArray();
+  }
 }
